Saved jobs can only be added, listed or deleted. When a job's details change, such as a new title, company, location, URL or coordinates, the stored copy cannot be refreshed. The only option is to delete it and save it again, and if the second step fails the job is lost. I'd like a way to update the stored details of a job that is already saved, keyed by its JobID. If that job is not saved, nothing should happen and the caller should be able to tell.

Right now the adapter has exactly one write path that stores job details: insertValues builds a ContentValues with the seven columns and hands it to db.insert. Changing a saved job means calling deleteJob and then insertValues. The callers already do this in pieces, deleting by ID and inserting elsewhere. Doing it that way costs two round trips. Worse, if the insert fails after the delete succeeds, the user silently loses a job they saved. Nothing in the class rewrites a row in place.

The natural fit is an update keyed on JobID, the same key that deleteJob and getValue already use. It runs db.update with a JOB_ID "=?" selection and the ID as the only argument, and returns the number of rows touched. That count mirrors deleteAll, which also returns a row count. A caller can treat 0 as "not saved" and decide for itself whether to insert. I am deliberately not making it an upsert. insertValues never checks for an existing JobID, and callers may rely on that. Quietly inserting from an update call would also blur what the two methods mean. If several rows share one JobID, which getValue's distinct query suggests can happen, all of them get the new details. That matches deleteJob's "every row with this JobID" behaviour.

The update needs exactly the same seven column puts as the insert. I don't want two copies of that list drifting apart. So I move the ContentValues construction into a private helper at the bottom of the class and have both insertValues and the new method call it. insertValues keeps its signature, its db.insert call, its printed "Return value:" line and its return value, so existing callers see no difference. The JobID is written back as part of the update values. Because it equals the selection value, the key is unchanged.

Example: suppose row JobID "123" holds title "Welder". Calling the new method with title "Senior Welder" and ID "123" returns 1. The row now reads "Senior Welder", and a later getValue("123") returns the new title. Since getAllValues orders by JobID, the job keeps its position in the list. Calling it with ID "999", which is not saved, returns 0 and leaves the table untouched. Today the only way to get the first result is deleteJob("123") followed by insertValues. If that insert failed it would return -1, and the job would simply be gone.

A test should save a job, update it, and check three things: the return value is 1, getValue shows every changed column, and getJobId still lists the ID once. It should also update an unsaved ID and check for 0 with no new row. Finally, it should confirm insertValues still returns a positive row id after the refactor.

@@ -52,17 +52,21 @@
 
 	public long insertValues(String jobtitle, String jobid, String joblocation,
 			String company, String url,String lat,String lon) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(JOB_TITLE, jobtitle);
-		initialValues.put(JOB_ID, jobid);
-		initialValues.put(JOB_LOCATION, joblocation);
-		initialValues.put(COMPANY, company);
-		initialValues.put(JOB_URL, url);
-		initialValues.put(LAT, lat);
-		initialValues.put(LON, lon);
+		ContentValues initialValues = buildValues(jobtitle, jobid, joblocation,
+				company, url, lat, lon);
 		long rval = db.insert(DATABASE_TABLE, null, initialValues);
 		System.out.println("Return value:"+rval);
 		return rval;
+	}
+
+	public int updateValues(String jobtitle, String jobid, String joblocation,
+			String company, String url,String lat,String lon) {
+		// Rewrites the stored details of every row with this JobID in place and returns how
+		// many rows changed; 0 means the job is not saved, and nothing is inserted then.
+		ContentValues updatedValues = buildValues(jobtitle, jobid, joblocation,
+				company, url, lat, lon);
+		return db.update(DATABASE_TABLE, updatedValues, JOB_ID + "=?",
+				new String[] { String.valueOf(jobid) });
 	}
 
 	public Cursor getAllValues() {
@@ -137,4 +141,17 @@
 		return b;
 	}
 
+	private ContentValues buildValues(String jobtitle, String jobid, String joblocation,
+			String company, String url,String lat,String lon) {
+		ContentValues values = new ContentValues();
+		values.put(JOB_TITLE, jobtitle);
+		values.put(JOB_ID, jobid);
+		values.put(JOB_LOCATION, joblocation);
+		values.put(COMPANY, company);
+		values.put(JOB_URL, url);
+		values.put(LAT, lat);
+		values.put(LON, lon);
+		return values;
+	}
+
 }
